The protection test for a placed crate cannot tell whether the crate itself is the block that survives. Both explosions report 26 of 27 blocks destroyed, and the comment admits the test simply assumes the survivor is the crate. A listener that spared a fixed position, such as the blast centre, would pass. Removal is only checked through breaking, so pistons, fire or blasts could stay blocked after /lc remove without any test failing. The test should show that protection follows the crate's position, that the crate still works after the blasts, and that every protection ends once the crate is removed.

The test places the vip crate at 2 65 3 through the shared helper, then calls "explode 2 65 3" and "explode 2 65 3 block" and expects "[explode] 26 of 27 blocks destroyed" from each. The count shows that one block in the three-by-three-by-three area is spared. It does not show which one. Because both blasts are centred on the crate, a listener that dropped the centre block of any explosion would produce exactly the same output. The comment in the test says as much: it "takes" the spared block to be the crate.

The same gap shows up at the end of the test. After "as Op lc remove" the only check is that Steve can now break the block. A removal that forgot to clear the crate from the piston, fire or explosion checks would leave those paths cancelled forever, and nothing here would catch it.

To tie the sparing to the crate's position, I want a blast centred somewhere other than the crate that still covers it, and a blast that does not reach it at all. A blast at 3 65 3 spans x 2 to 4, so the crate at 2 65 3 is inside it and one block should be spared again: "26 of 27". A blast at 6 65 3 spans x 5 to 7 and misses the crate, so nothing should be spared: "27 of 27". If the listener were keyed to the centre, the 3 65 3 blast would still spare its centre, but the 6 65 3 blast would also report 26 and fail. I run both the entity and the block form at each centre, as the existing line does, so neither form can drift on its own. The existing blasts already show that the 27 counts positions and not solid blocks, since the second blast over the same area still says "of 27". So "27 of 27" is the right figure even though earlier blasts have cleared part of the area.

The piston and burn assertion already makes a positional point for fire: 2 65 3 is cancelled and the neighbour 3 65 3 burns. Pistons get no such contrast. I add "piston 3 65 3 extend" and expect "[piston] done" between the piston and burn entries, and I widen the comment to say the neighbour is both pushed and burnt. This tightens the existing assertion and drops nothing from it.

I also want proof that the surviving block still behaves as the crate, not just that some block is left. The first test in this class shows that Steve with crate.vip left-clicking 2 65 3 gives exactly "[Steve] (open) VIP Crate\n[click] cancelled\n". I grant crate.vip and repeat that click after the break checks, then close the view before Op removes the crate. Doing it after the two break assertions means Steve's new permission cannot change the expected break output for him. Op's message does not depend on Steve at all.

After removal I keep the existing "[break] done" for Steve and then check the other protections. "burn 2 65 3" should give "[burn] done", matching how the unprotected neighbour behaves. Both piston directions should give "[piston] done". A final "explode 2 65 3" should give "[explode] 27 of 27 blocks destroyed". The break comes first because the burn on 3 65 3 already shows that these commands succeed on a cleared position, so the order does not make any result uncertain.

To make the change concrete: today "explode 6 65 3" is never issued. With a correct listener it must print "[explode] 27 of 27 blocks destroyed". With a listener that spared the blast centre, it would print "26 of 27" and fail. Today "explode 2 65 3" after removal is never issued either. With a removal that left the block registered it would print "26 of 27", and the new assertion would catch that.

Nothing else in the class changes. The helper, the other tests and the protect-keys server are unaffected, since each server is closed by try-with-resources. The comments I rewrite are the three that the new assertions make incomplete: the one on the explosions, the one on pistons and fire, and the one after removal.

@@ -95,19 +95,33 @@
     @Test
     void placedCrateSurvivesExplosionsPistonsFireAndBreaking() throws Exception {
         try (TestServer s = placed()) {
-            // Both explosion forms spare exactly one block of 27, which the test takes to be the
-            // crate.
+            // Both explosion forms spare exactly one block of 27. A blast centred on the neighbour
+            // at 3 65 3 still covers the crate and spares one block again, while a blast at 6 65 3
+            // that does not reach the crate spares nothing, so the spared block is the crate itself
+            // and not whatever sits at the centre.
             assertEquals("[explode] 26 of 27 blocks destroyed\n[explode] 26 of 27 blocks destroyed\n",
                     s.run("explode 2 65 3", "explode 2 65 3 block"));
-            // The neighbouring block at 3 65 3 still burns, so protection covers only the crate
-            // block.
-            assertEquals("[piston] cancelled\n[piston] cancelled\n[burn] cancelled\n[burn] done\n",
-                    s.run("piston 2 65 3 extend", "piston 2 65 3 retract", "burn 2 65 3", "burn 3 65 3"));
+            assertEquals("[explode] 26 of 27 blocks destroyed\n[explode] 26 of 27 blocks destroyed\n",
+                    s.run("explode 3 65 3", "explode 3 65 3 block"));
+            assertEquals("[explode] 27 of 27 blocks destroyed\n[explode] 27 of 27 blocks destroyed\n",
+                    s.run("explode 6 65 3", "explode 6 65 3 block"));
+            // The neighbouring block at 3 65 3 is still pushed and still burns, so protection covers
+            // only the crate block.
+            assertEquals("[piston] cancelled\n[piston] cancelled\n[piston] done\n[burn] cancelled\n[burn] done\n",
+                    s.run("piston 2 65 3 extend", "piston 2 65 3 retract", "piston 3 65 3 extend",
+                            "burn 2 65 3", "burn 3 65 3"));
             assertEquals("[break] cancelled\n", s.run("break Steve 2 65 3"));
             assertEquals("[Op] [GalleLix] This is a crate; remove it with /lc remove.\n[break] cancelled\n", s.run("break Op 2 65 3"));
-            s.run("as Op lc remove");
-            // Once removed with /lc remove, the block breaks like any other, even for Steve.
+            // The block that survived all of the above still answers as the crate.
+            s.run("perm Steve crate.vip");
+            assertEquals("[Steve] (open) VIP Crate\n[click] cancelled\n", s.run("click Steve left 2 65 3"));
+            s.run("close Steve", "as Op lc remove");
+            // Once removed with /lc remove, the block breaks like any other, even for Steve, and
+            // pistons, fire and blasts are no longer held back at 2 65 3 either.
             assertEquals("[break] done\n", s.run("break Steve 2 65 3"));
+            assertEquals("[piston] done\n[piston] done\n[burn] done\n",
+                    s.run("piston 2 65 3 extend", "piston 2 65 3 retract", "burn 2 65 3"));
+            assertEquals("[explode] 27 of 27 blocks destroyed\n", s.run("explode 2 65 3"));
         }
     }
 
